The award card reads whether its task is available only when the card is bound. If the task becomes claimable or is used up while the card stays on the list, the button keeps the old text color and a tap still follows the old answer. It may start a task that is no longer available, or do nothing for one that now is.

Taps should act on the task's availability at that moment. The button color should catch up after a tap, when the card comes back on screen, and when the user returns to the window.

The bind code asks NewUserAwardHelper.isTaskAvailable(c) once and stores the answer in canDoTask. Two things hang on that local value: the click listener closes over it to decide whether handleTaskClick runs, and setButtonTextColor receives it at the end of bind. The comment above it admits the consequence, namely that a change in availability is only seen after another bind. So the weakness is not in how availability is computed but in how long one answer is trusted.

That matters because availability of an award is by nature something that moves, and the tap itself is the likeliest thing to move it. Once handleTaskClick has done its work, the task may well be used up, yet nothing in the listener looks again. The button keeps the color of an available task, and a second tap goes down the same branch as the first. Whether a rebind follows depends on code elsewhere, so this holder should not lean on it.

Take a card bound while isTaskAvailable returns true, whose task is then used up without a rebind. Today canDoTask is still true, so a tap calls handleTaskClick and the text stays in the available color. With the new behavior the listener asks again, gets false, skips handleTaskClick, and the color switches to the unavailable one. Now take the reverse, a card bound at false whose task later opens. Today the tap only sends the tracking event; afterwards it performs the task, and the color has a chance to change before the user even taps.

The click part is simple: the listener calls isTaskAvailable(c) itself, and canDoTask disappears. For the color I want one small method, refreshAvailability, that reads availability for the card currently in the holder and hands the result to setButtonTextColor. It needs to know that card outside bind, so the holder keeps it in boundCard. Bind ends with this method too, so the first color comes from the same path as every later one.

A fresh read at click time alone would fix the wrong action but leave a button that looks claimable and does nothing, which is arguably worse to use. So the color also has to be refreshed at moments when the state may have moved. Right after a tap is one. Attachment to the window is another, since a RecyclerView can reattach a cached item view without binding it again. The third is the window regaining focus, which covers a task that opens another screen or a dialog: the item stays attached all that time, so no attach event arrives on the way back.

I considered having the adapter rebind its items whenever something changes, but that would need a signal from NewUserAwardHelper and a change beyond this holder, and it would reload the icon just to recolor a button. Polling on a timer would be wasteful. The attach and focus callbacks are plain Android APIs, they fit the life of the item view, and they touch only the button color. The adapter still obtains the holder from AwardCardTestBVH.create(parent), and the constructor keeps its shape, so nothing there has to move.

The focus listener needs care, because it lives on the window's ViewTreeObserver rather than on the item. If it were registered once and never removed, the observer would keep recycled holders alive and recolor buttons nobody sees. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Both callbacks run while the view still has its attach info, so v.viewTreeObserver is the same live window observer in each, and the registrations stay paired. Loss of focus is ignored, since only a return calls for a new look.

Null handling follows from the rule already in bind. A null card returns early and leaves the old views in place, so boundCard is assigned after that check and keeps matching what is on screen. Before any bind it is null and refreshAvailability does nothing. If performing a task causes this holder to be bound to another card before the listener finishes, the refresh reads boundCard and therefore colors the button for the card that is actually displayed.

The rest of the click order should stay put. The AwardTracker event is still sent whether or not the task was available, with the same arguments, and TrackAspect.onViewClickAfter still comes last, with the color refresh just before it. The label still comes from the card and is not recomputed, because only availability is stale here. The price is more calls to isTaskAvailable, including one at bind and one at attach on first display. I expect it to be a cheap check on state already held, but that should be confirmed. If a task completes asynchronously, the refresh after the tap may come too early, and the next attach or focus picks it up.

A test should pin down both directions of change after bind: true turning false must not call handleTaskClick, and false turning true must call it once, with the tracking event sent in each case. It should also check that the color follows a changed answer after a tap, after a detach and reattach without a bind, and when the window regains focus. Finally, a detached holder should no longer react to focus, and a null bind after a real one should leave the earlier card's refresh working.

@@ -1,14 +1,16 @@
 /*
  * Binds one task card into a list item: the tag, title, description, icon and action button text,
- * then wires up the button click. Task availability comes from NewUserAwardHelper once per bind.
- * That single value decides whether a click performs the task and which color the button text
- * gets. The click handler runs between the TrackAspect before and after hooks and reports an
+ * then wires up the button click. Task availability comes from NewUserAwardHelper. Each click
+ * reads it again to decide whether to perform the task. The button text color is refreshed on
+ * bind, after a click, when the item attaches to a window and when that window regains focus.
+ * The click handler runs between the TrackAspect before and after hooks and reports an
  * AwardTracker event after the TeenageAspect check lets it through.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cyvetec.comic.business.find.recmd2.awardTrack.AwardTracker
 import com.cyvetec.comic.util.ImageBizTypeUtils
@@ -26,9 +28,35 @@
 
 class AwardCardTestBVH(itemView: View) : AwardCardBaseVH(itemView) {
 
+    // The card the views show now. It stays null until the first bind with a real card.
+    private var boundCard: TaskCard? = null
+
+    // Covers the return from another screen or a dialog, when the item was never detached.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAvailability()
+        }
+    }
+
+    init {
+        // The focus listener sits on the window's observer, so it is only kept while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached item can come back on screen without being bound again.
+                refreshAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(c: TaskCard?) {
         // A null card returns at once and leaves the previously bound views unchanged.
         c ?: return
+        boundCard = c
         itemView.findViewById<TextView>(R.id.award_card_tag).text = c.tag
         itemView.findViewById<TextView>(R.id.award_card_task_title).text = c.title
         itemView.findViewById<KKTextView>(R.id.award_card_task_sub_title).text = c.description
@@ -44,9 +72,6 @@
              c.subTitle == null -> "点击领取"
             else ->  c.subTitle
         }
-        // This is captured at bind time and the listener uses it, so availability changes are only
-        // seen after the card is bound again.
-        val canDoTask = NewUserAwardHelper.isTaskAvailable(c)
         itemView.findViewById<TextView>(R.id.award_card_btn).setOnClickListener {
             // When isClickAllowed returns true, the handler exits before the tracking hooks and
             // the task action run.
@@ -55,7 +80,8 @@
             }
             TrackAspect.onViewClickBefore(it)
 
-            if (canDoTask) {
+            // Availability may have changed since the card was bound, so it is read at click time.
+            if (NewUserAwardHelper.isTaskAvailable(c)) {
                 NewUserAwardHelper.handleTaskClick(itemView.context, c)
             }
 
@@ -66,10 +92,22 @@
                 c.description,c.activationDay, c.tabName
             )
 
+            // Performing the task may have used it up.
+            refreshAvailability()
+
             TrackAspect.onViewClickAfter(it)
         }
 
-        setButtonTextColor(canDoTask)
+        refreshAvailability()
+    }
+
+    /**
+     * Reads the availability of the bound card again and colors the button to match. Does nothing
+     * before the first bind.
+     */
+    private fun refreshAvailability() {
+        val card = boundCard ?: return
+        setButtonTextColor(NewUserAwardHelper.isTaskAvailable(card))
     }
 
     /**
